The image helpers in Utils always work at full resolution. The two bitmap-to-Base64 functions compress whatever size they receive, and the URL download decodes the whole picture, so a large photo costs a lot of memory and produces a very large payload. Callers should be able to give an optional limit, in pixels, for the longer side when downloading a picture or encoding a bitmap. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit below 1 is rejected with IllegalArgumentException. Calls without a limit must behave exactly as today.

The three functions that matter here are getBitmapFromURL, convertBitmapToBase64 and convertJPEGBitmapToBase64. None of them takes anything but its source, so none has a way to say how large the picture may be. getBitmapFromURL hands the response stream straight to BitmapFactory.decodeStream, and the two encoders call compress directly on the bitmap they are given. The pixel dimensions that come in are therefore the pixel dimensions that go out.

For the PNG encoder this is the most awkward, because its own comment says that PNG is lossless and that the quality argument of 100 has no effect. The only thing that can make a PNG of a given photo substantially smaller is having fewer pixels. The JPEG encoder already gives up fidelity with quality 50, but it still encodes every pixel. Base64 then adds about a third on top of either result.

I know that EmploymentStatusFragment passes a thumbnail to convertBitmapToBase64 and that Step7Fragment passes a bitmap to convertJPEGBitmapToBase64, both with a single argument. Those calls have to keep compiling and keep producing the same strings, so the limit must be optional and its absence must mean the present behaviour.

I add a trailing parameter, maxDimension, of type Int? with a default of null. Null expresses "no limit" more honestly than a magic number such as 0 or Int.MAX_VALUE, and it lets me treat zero and negative values as mistakes. I also mark the three functions with @JvmOverloads, so the one-argument form still exists on the JVM as well as in Kotlin source. That costs one line per function and keeps any Java caller working.

A limit on the longer side is better than separate width and height limits. Photos arrive in portrait and landscape, and a caller who wants a bounded payload rarely cares which side is the long one. A single number also leaves no question about distortion, because both sides are multiplied by the same scale.

The alternative that the code itself suggests is a quality parameter, since compress already takes one. It would do nothing for the PNG variant, and it would not reduce the memory that getBitmapFromURL needs for decoding. A pixel limit helps all three functions in the same way, so I leave the formats and the values 100 and 50 as they are.

The scaling belongs in one private helper, limitBitmapSize. It returns the same bitmap object when there is no limit or when the longer side is less than or equal to the limit, so a small image is neither copied nor enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering on. It does not recycle the source, because the caller still owns that bitmap and may have it on screen.

Take a 4000 by 3000 bitmap. Today convertBitmapToBase64 encodes all 4000 by 3000 pixels, and there is no argument that changes this. With a limit of 1024 the scale is 0.256, so the PNG is made from a 1024 by 768 bitmap. With the same limit, an 800 by 600 bitmap goes to compress untouched, and so does one whose longer side is exactly 1024.

Rounding needs care for very narrow images. A 5000 by 2 strip with a limit of 100 has a scale of 0.02, so its shorter side comes out at 0.04 and rounds to 0, and createScaledBitmap refuses a zero height. I therefore raise each computed side to at least 1, which gives 100 by 1. The proportions are slightly off in that extreme case, but a valid bitmap is better than an exception.

For the download, scaling after a full decode would bound the result but not the peak memory. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes before it could be shrunk. BitmapFactory can decode at a reduced size through inSampleSize, but it needs the dimensions first, and a network stream cannot simply be read twice. So with a limit I read the compressed response into a byte array, decode only the bounds, pick the sample size and then decode the pixels. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade.

The sample size doubles for as long as the next doubling still leaves the longer side at or above the limit. For 4000 and 1024, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes, and limitBitmapSize brings that down to 1024 by 768. Never sampling below the limit matters, because the final step only shrinks and would not restore lost detail.

The failure behaviour of getBitmapFromURL has to survive. Bytes that are not an image leave the outWidth and outHeight at -1, the sample size stays 1, the second decode returns null, and that null is passed on. An IOException while reading the body still lands in the existing catch and yields null. Without a limit, decodeStream is called on the stream as before. A limit below 1 is a programming error rather than a network failure, so I check it before the try block, and it throws IllegalArgumentException before any connection is opened.

I leave the file-based Base64 function alone. Its comment says that it streams the file instead of loading a Bitmap, and a limit would force it to decode and re-encode. That would discard metadata such as the orientation of a photo and raise the question of which format to write, so it is a separate decision. The comments on the functions that do change have to describe the limit, and so does the summary at the top.

Tests should pin down the single-argument calls first: for a fixed bitmap, omitting the limit and passing null must give identical strings. With a limit, decoding the Base64 result of a 4000 by 3000 bitmap should give 1024 by 768, the portrait case should give 768 by 1024, and a bitmap exactly at the limit should keep its size. The 5000 by 2 strip, a limit of 0 and a downloaded body that is not an image are the remaining cases worth covering. These tests need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton: SQL text and column-name constants for two SQLite
- * tables, date and phone-number conversion, HTML rendering, image download and Base64 encoding, a
- * view fade animation, connectivity checks and a repeating timer. The create and drop statements
+ * tables, date and phone-number conversion, HTML rendering, image download and Base64 encoding with
+ * an optional limit on the bitmap size, a view fade animation, connectivity checks and a repeating
+ * timer. The create and drop statements
  * are built by string templates from the RimEntry and CustomerEntry constants, so renaming a
  * column constant changes the schema text with it. The methods keep no shared state: each call
  * builds its own formatters, streams and connections. They can therefore be called in any order,
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Utils {
 
@@ -251,10 +253,14 @@
 
     /**
      * Opens the URL, decodes the response body into a Bitmap and always disconnects in the finally
-     * block. A malformed URL is an IOException and also yields null. decodeStream returns null
-     * when the bytes are not an image.
-     */
-    fun getBitmapFromURL(src: String?): Bitmap? {
+     * block. A malformed URL is an IOException and also yields null, and so do bytes that are not
+     * an image. When maxDimension is given, a larger picture is shrunk so that its longer side is
+     * that many pixels. A maxDimension below 1 throws IllegalArgumentException before any
+     * connection is opened.
+     */
+    @JvmOverloads
+    fun getBitmapFromURL(src: String?, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
@@ -262,7 +268,7 @@
             connection.connect()
             try {
                 val input: InputStream = connection.inputStream
-                return input.use { BitmapFactory.decodeStream(it) }
+                return input.use { decodeBitmap(it, maxDimension) }
             } finally {
                 connection.disconnect()
             }
@@ -272,25 +278,84 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect. Base64.DEFAULT inserts line
-     * breaks in the output.
-     */
-    fun convertBitmapToBase64(bitmap: Bitmap): String {
+     * Decodes the stream directly when there is no limit. With a limit, the compressed bytes are
+     * kept in memory so that the bounds can be read first and the pixels decoded at a reduced
+     * size. Returns null when the bytes are not an image.
+     */
+    private fun decodeBitmap(input: InputStream, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeStream(input)
+        }
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return limitBitmapSize(bitmap, maxDimension)
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the longer side at or above maxDimension,
+     * so that the final scaling step only ever shrinks the picture.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * PNG is lossless, so the quality argument of 100 has no effect, and only maxDimension can
+     * make the output smaller. It limits the longer side in pixels; null keeps the full size.
+     * Base64.DEFAULT inserts line breaks in the output.
+     */
+    @JvmOverloads
+    fun convertBitmapToBase64(bitmap: Bitmap, maxDimension: Int? = null): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        limitBitmapSize(bitmap, maxDimension)
+            .compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
     /**
      * JPEG at quality 50 trades image fidelity for a much smaller Base64 payload than the PNG
-     * variant.
-     */
-    fun convertJPEGBitmapToBase64(bitmap: Bitmap): String {
+     * variant. A maxDimension reduces it further by limiting the longer side in pixels; null keeps
+     * the full size.
+     */
+    @JvmOverloads
+    fun convertJPEGBitmapToBase64(bitmap: Bitmap, maxDimension: Int? = null): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+        limitBitmapSize(bitmap, maxDimension)
+            .compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the same bitmap when maxDimension is null or neither side exceeds it. Otherwise
+     * returns a smaller copy whose longer side equals maxDimension, with the proportions kept. The
+     * source is not recycled, because the caller may still be using it.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) {
+            return bitmap
+        }
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toDouble() / longerSide
+        // A very narrow image could round down to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
